Taking the digest from a digest stream is destructive today. A second extraction from the same stream returns the hash of no data, and bytes written after an extraction are hashed as if nothing came before them. Either way the result is a well-formed but wrong content address, with no error. Extracting should report the digest of everything written so far, however often it is done, and should let writing continue. Callers who relied on extraction to start a new digest will have to reset explicitly. Where the security provider cannot duplicate a running digest, a single extraction must still work.

The fault sits in `extractDigest`. It takes the `MessageDigest` out of the stream and calls `digest()` on it directly. That call finishes the hash and also resets the object to its initial state. Since that object is the stream's own running digest, what looks like a read quietly discards everything accumulated. The comment above the call admits as much for the second call, so the behaviour is known, but the public Javadoc only says the method is for use after all data has been written and gives no hint that it works just once.

What makes this worth fixing is how the failure looks. The returned string still has the `sha256-` prefix and 64 hex characters, so nothing about its shape gives it away. For a content address that is the worst sort of error: a caller who extracts once for a log line and once for a name ends up with a name that belongs to the empty blob, and the mismatch only surfaces later, probably when the data is verified.

Take a stream through which the bytes of `abc` have been written. The first extraction gives `sha256-ba7816bf...`, which is right. The second, with nothing written in between, gives `sha256-e3b0c442...`, the hash of empty input. With the extraction working on a copy, both calls give `sha256-ba7816bf...`, because the stream's own digest is never finished.

The interleaved case is the same fault seen from another side. Write `ab`, extract, write `c`, extract again. At present the first result is `sha256-fb8e20fc...`, correct for `ab`, while the second is `sha256-2e7d2c03...`, which is the hash of `c` alone. Afterwards the second becomes `sha256-ba7816bf...`, the hash of `abc`, which is what has actually gone through the stream. So the contract can be stated simply as the digest of the bytes written so far.

I considered remembering the first result and handing it back on later calls. That needs somewhere to keep it, meaning a stream subclass or a map keyed by stream, and it leaves the interleaved case unsolved: the remembered value goes stale at the next write, and the underlying digest has already been reset. Cloning the `MessageDigest` before finishing it handles both cases, needs no extra state, and keeps the signature and the plain `DigestOutputStream` type as they are.

The catch is that `MessageDigest.clone()` may throw `CloneNotSupportedException`, because copying is optional for a provider. The usual JDK implementation of SHA-256 supports it, so I expect the fallback to be rare. Where it does happen, I return the original object and let it be finished in place. Throwing instead would break a single extraction that succeeds today. The price is that the old one-shot behaviour remains on such a provider, so the Javadoc has to say that plainly rather than promise repeatability everywhere.

There is one visible consequence beyond the repaired results. Someone could be using the reset as a feature, extracting after one blob and then sending the next through the same stream to get a separate digest. That would now produce a cumulative hash. It is an unlikely pattern, since both blobs would also land in the same target, but the documentation should point to resetting the stream's `MessageDigest` explicitly. `JsonSnapshotStore` obtains its digests from `computeDigest` on a byte array, so it is unaffected; any other user of the stream route still has to be checked for this.

The text around the method needs to follow. The description on the wrapping side tells callers to extract after writing all data, which is narrower than what will hold, and the comment about the second call returning the hash of no data becomes false in the normal case. I keep the copying in a small private helper so that the exception handling and the reason for the fallback sit together, and the extraction itself still reads as two short steps.

Tests should pin down that two consecutive extractions are equal and match `computeDigest` of the same bytes, that extracting halfway and then writing more gives the digest of the whole input, and that a stream with nothing written gives the empty-input hash each time. For the fallback, a tiny `MessageDigest` subclass that does not implement `Cloneable`, passed to a `DigestOutputStream` built by hand, can show that the first extraction still succeeds instead of throwing.

@@ -45,8 +45,9 @@
      * Wraps an output stream with a {@link DigestOutputStream} that computes
      * SHA-256 on the fly.
      *
-     * <p>After writing all data through the returned stream, call
-     * {@link #extractDigest(DigestOutputStream)} to retrieve the digest.</p>
+     * <p>Call {@link #extractDigest(DigestOutputStream)} to retrieve the digest of the
+     * bytes written through the returned stream so far. Writing may normally go on
+     * afterwards; see that method for the one exception.</p>
      *
      * @param out the target output stream
      * @return a DigestOutputStream wrapping the given stream
@@ -66,16 +67,42 @@
 
     /**
      * Extracts the "sha256-&lt;hex&gt;" digest string from a
-     * {@link DigestOutputStream} after all data has been written.
+     * {@link DigestOutputStream}, covering all data written so far.
+     *
+     * <p>The running digest of the stream is left as it is: repeated calls return the
+     * same value, and data written later is added to what came before. To start a new
+     * digest on the same stream, reset its {@link MessageDigest} explicitly.</p>
+     *
+     * <p>The exception is a security provider whose digest cannot be cloned. There the
+     * running digest is finished and reset by this call, so it must be called only
+     * once, after all data has been written.</p>
      *
      * @param dos the digest output stream
-     * @return formatted digest string
+     * @return formatted digest string of the bytes written so far
      */
     public static String extractDigest(DigestOutputStream dos) {
         Objects.requireNonNull(dos, "dos");
-        // digest() resets the MessageDigest, so calling this a second time returns the hash of no
-        // data, not the same value.
-        byte[] hashBytes = dos.getMessageDigest().digest();
+        // digest() resets the MessageDigest it is called on, so finish a copy and leave the
+        // stream's own digest running.
+        MessageDigest snapshot = snapshotOf(dos.getMessageDigest());
+        byte[] hashBytes = snapshot.digest();
         return PREFIX + HexFormat.of().formatHex(hashBytes);
     }
+
+    /**
+     * Copies a running digest so that the copy can be finished without
+     * disturbing the original.
+     *
+     * @param md the running digest
+     * @return an independent copy, or {@code md} itself if it cannot be cloned
+     */
+    private static MessageDigest snapshotOf(MessageDigest md) {
+        try {
+            return (MessageDigest) md.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cloning is optional for providers. Finishing the original still gives the right
+            // value for a single extraction, which is better than failing.
+            return md;
+        }
+    }
 }
